When a search result shop card misbehaves, nothing on the device says why. A tap on the card, its welfare area or a KA dish passes the page address on even when it is empty. The KA dish row vanishes when a shop sends too few dishes, and the time and distance line vanishes when there is nothing to put in it. We want logcat to explain each of these cases, naming the shop and the values involved, so bad shop data can be told apart from a display bug. What users see and where taps lead must stay the same, and ordinary scrolling must not flood the log.

The card makes several quiet decisions based on the data it gets. In the click listener, jumpUrl goes straight to WebRouter.open, both for the card and for the welfare layout once it is no longer collapsed. The KA dish listener does the same with dish.getBdwm_url(). None of the three looks at whether the address is empty, so a tap on a shop with no address leaves no trace of its cause here. What the router does with an empty string still has to be checked, but it probably cannot say which element was tapped.

The second quiet decision is in updateKaDishInfoView. When the dish list is empty, or its size is at most the position being bound, the method hides mKaShopDishContainer as a whole and not just the one child. That is existing behaviour and I leave it alone. It is surprising from outside, though: a shop can send real dishes and still show no row, and someone debugging it sees the same blank space as for a shop with no dishes at all.

The third is the time and distance text. If timeSpanny ends up empty, tvExpDistance becomes GONE. Several inputs probably lead there: a missing delivery time, one that does not parse to a positive number, a zero distance, or the KA id that suppresses the time. From the screen they all look the same, so the useful thing to log is the set of raw values rather than a bare statement that the line is hidden.

I treat taps and binds differently. A tap happens once per user action, and an empty address there is plainly wrong, so Log.w without a guard is fair. Binding happens over and over as a list scrolls, and a hidden row can be legitimate, so those two messages are at debug level behind Log.isLoggable. By default that check is false for debug, and a developer can switch it on for this tag through the platform's log properties.

That guard has a trap. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and SearchResultShopItemView has 24. Using the class name as the tag would turn a diagnostic into a crash on every bind that reaches it. I therefore use the tag SearchShopItemView, which has 18 characters, and record the reason beside the constant so nobody later "corrects" it to the full name.

Take a shop with two KA dishes. At positions 0 and 1 the size is greater than the position and the row is set visible. At position 2 the condition 2 <= 2 holds and the container is hidden. Today that is all that happens. With the new check, position 2 equals the dish count, so with debug enabled the log says the KA dish row is hidden with dishes=2 and needed=3. The row ends up hidden exactly as before.

With one dish, the hiding branch is reached at position 1 and again at position 2. Logging on every entry would print the same fact twice. The first position past the end is always equal to the list size, so I log only when dishCount equals position: position 1 logs and position 2 stays silent. An empty list returns early, because a shop without KA dishes is ordinary and not worth a line. The needed value comes from DEFAULT_DISH_VIEW_AMOUNT, and not from the container's child count, which is probably still growing during the first bind.

For taps, consider a card whose getJump_url() is an empty string, belonging to a shop that is not recommended, at position 4. Today the empty string goes to WebRouter.open and tracking carries on. Under the new lines the log first gets a warning with element=shop card, the shop id and position=4, and then the same call runs with the same argument. With a non-empty address the helper returns at once and nothing is written. I log before opening so the message survives even if the router throws.

The obvious alternative is to skip WebRouter.open when the address is empty. I decide against it, because that changes what a tap does, and the router may have its own handling for such a case. Here I only want the cause to be visible. For the same reason the warning says the address is missing and does not claim that the page failed to open.

The position appears only in the tap message. The adapter calls setmPosition separately from setItemModel, so during a bind a reused card can still hold the previous shop's position, and a wrong number in a diagnostic is worse than none. By the time of a tap it has normally been set, and a value of -1 there would itself be informative. The bind messages identify the card by shop id alone.

For the time and distance line I print both the raw delivery time and the parsed minutes, along with the distance and the KA id. A delivery time of "abc" with parsedMinutes=0 points at malformed data, while a positive parsed value next to kaExtendId=3 probably points at the rule that suppresses the time. Logging only the parsed number would lose that distinction. The message sits in the branch that hides the view, so a card that shows the line never produces it.

A test should pin down that an empty address yields one warning naming the right element for each of the card, the welfare layout and a KA dish, and that a normal address yields none. It should bind KA lists of zero, one, two and three dishes with debug enabled and expect zero, one, one and zero messages. With debug disabled the bind messages must be absent. It should also confirm that visibility and the address passed to the router match today's in every case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
     public static final int MAX_BASIC_WELFARE_MASK = 0x000F;
     public static final int MAX_BASIC_SHIFT = 4;
     public static final int MAX_ACTIVITY_WELFARE_MASK = 0x000F;
+    /**
+     * Logcat tag. It is shorter than the class name because Log.isLoggable throws for tags of more
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "SearchShopItemView";
     public LinearLayout mKaShopDishContainer;
     public LinearLayout.LayoutParams dishLayoutParams;
     public TextView tvExpDistance;
@@ -155,6 +161,8 @@
                     }
                 }
 
+                // Logged before the page opens, so the cause is on record whatever the router does.
+                logTapWithoutUrl(mModel.isRecommend() ? "recommended shop card" : "shop card", jumpUrl);
                 WebRouter.open(jumpUrl, getContext());
                 Map<String, String> trackInfo = new HashMap<>();
                 // Recommended shops log event 105000 and an SPM click named "click_recommend" with
@@ -220,6 +228,7 @@
                     mWelfareLayout.setWelfareIcon();
                 } else {
                     String jumpUrl = mModel.getJump_url();
+                    logTapWithoutUrl("welfare layout", jumpUrl);
                     WebRouter.open(jumpUrl, getContext());
                 }
             }
@@ -380,6 +389,7 @@
             tvExpDistance.setVisibility(VISIBLE);
             tvExpDistance.setText(timeSpanny);
         } else {
+            logHiddenTimeAndDistance(timemin, distance);
             tvExpDistance.setVisibility(View.GONE);
         }
     }
@@ -552,6 +562,7 @@
     private void updateKaDishInfoView(View kaDishView, final SearchResultShopItemModel model, DishPicHolder dishPicHolder, final int position) {
         if (Utils.isListEmpty(model.getKa_dish_list()) || model.getKa_dish_list().size() <= position) {
             mKaShopDishContainer.setVisibility(View.GONE);
+            logShortKaDishList(model, position);
         } else {
             isKaShopStatisticsOpen = true;
             mKaShopDishContainer.setVisibility(VISIBLE);
@@ -582,6 +593,7 @@
             kaDishView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTapWithoutUrl("ka dish " + position, dish.getBdwm_url());
                     WebRouter.open(dish.getBdwm_url(), getContext());
                 }
             });
@@ -589,6 +601,53 @@
             kaDishView.setOnTouchListener(alphaOnTouchListener);
 
         }
+    }
+
+    /**
+     * Warns when a tapped element has no page address. The tap itself goes on unchanged; the
+     * message only records which element of which card was tapped.
+     */
+    private void logTapWithoutUrl(String element, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.w(TAG, "tap without page url: element=" + element
+                + ", shop=" + mModel.getEle_shop_id()
+                + ", position=" + mPosition);
+    }
+
+    /**
+     * Explains a KA dish row that is hidden although the shop has some dishes. Only the first
+     * position past the end of the list is logged, so one bind gives at most one message. Shops
+     * without any KA dish are normal and are not logged.
+     */
+    private void logShortKaDishList(SearchResultShopItemModel model, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || Utils.isListEmpty(model.getKa_dish_list())) {
+            return;
+        }
+        int dishCount = model.getKa_dish_list().size();
+        if (dishCount != position) {
+            return;
+        }
+        Log.d(TAG, "ka dish row hidden: shop=" + model.getEle_shop_id()
+                + ", dishes=" + dishCount
+                + ", needed=" + DEFAULT_DISH_VIEW_AMOUNT);
+    }
+
+    /**
+     * Prints the values behind a hidden time and distance line. The raw delivery time is included
+     * next to the parsed minutes, so malformed data can be told apart from a missing value. The
+     * position is left out because it may still belong to the previous shop during a bind.
+     */
+    private void logHiddenTimeAndDistance(long timemin, int distance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "time and distance line hidden: shop=" + mModel.getEle_shop_id()
+                + ", deliveryTime=" + mModel.getDeliveryTime()
+                + ", parsedMinutes=" + timemin
+                + ", distance=" + distance
+                + ", kaExtendId=" + mModel.getKa_extend_id());
     }
 
     /**
